Only two of the four composables that this restart lambda serves, the single-choice dialog item and the PIN number pad, can be set up through a constructor with typed arguments. For CreditItem and SealModalBottomSheetM2Variant a caller has to pass untyped values plus a bare branch number, and a modifier and sheet state given in the wrong order compile and fail only on invoke. Please let callers build those two with typed arguments and no branch number. Every existing way of constructing the class must keep working unchanged, and the comments should describe the new situation.

The class keeps the arguments of one composable call in four shared slots, and classId decides which call is replayed. Two constructors already fix classId themselves: one sets 2, the other sets 3, and each takes parameters with real types. Branches 0 and 1 have no such entrance. The header comment says so directly: the general constructor, which takes classId from its caller, is how those two are reached.

That general constructor declares its first two values as Any? and its function as Function<*>?. It stores whatever it receives, so the compiler has nothing to check against the branch number. The knowledge of which value belongs in which slot lives in comments and in the casts inside invoke, not in that constructor's signature, and the slots really do differ. Branch 1 wants the modifier in f$0 and the state in f$1, while the dialog item's constructor puts its modifier in f$1 and its text in f$0. Somebody who copies the habit from one to the other gets it wrong, and nothing tells them at the call.

Take a sheet call with the two values the wrong way round: state, modifier, true, content, 0 and classId 1. Under the present lines this compiles, and f$0 holds the ModalBottomSheetState. Nothing happens until invoke enters branch 1, where f$0 is cast to Modifier? and a ClassCastException is thrown. By then the stack points at the replay rather than at the place that mixed up the arguments. A wrong branch number is just as quiet at construction; the existing comment gives classId 5 as a value that ends up in the else branch and casts first to Function1.

The remedy that fits the file is to complete the pattern it already has, with one typed constructor for each of the two uncovered branches. The one for CreditItem takes text, secondText, flag and action, and sets classId to 0. The one for SealModalBottomSheetM2Variant takes modifier, state, flag and content, and sets classId to 1. With the new constructor the swapped sheet call no longer compiles, because a ModalBottomSheetState is not a Modifier. Written in the right order, with true as the flag, it gives classId 1, the modifier in f$0, the state in f$1, true in f$2 and the content in f$3, which is what the casts in that branch expect.

I consider checking the types inside the general constructor instead, and decide against it. It would still report the mistake only at run time, and it would make construction throw where today it succeeds, which is a change for anyone who builds an object and never invokes it. Replacing the general constructor is no better, since other code probably still passes classId to it. It stays exactly as it is, and only its comment changes, to steer known calls towards the typed forms.

The parameter order follows the composables' own order, which is also the order of the first four parameters of the general constructor. Moving a caller over is therefore a matter of dropping the last two arguments. I leave out a changed parameter on purpose. The replay in these branches uses fixed flags, so accepting a value and then ignoring it would suggest an influence the caller does not have. The older constructors keep theirs, because their signatures must not move.

Leaving it out also settles overload resolution. The existing constructors take five or six arguments and the new ones take four, so no call that compiles today can become ambiguous, even one that passes null literals. The two new ones could be ambiguous with each other if somebody wrote null for all three reference arguments, but that is only possible in new code, and a named argument or a typed value resolves it. On the JVM their parameter types differ, so the signatures do not clash either.

The types do not catch everything. CreditItem takes two strings, so swapping text and secondText still compiles and would show the two texts in each other's place. The parameter names help there, and named arguments make the call plain; wrapping the strings in dedicated types would be far too much for this class. Null remains acceptable for every reference parameter, as in the neighbouring constructors, because the visible casts in branch 1 are all to nullable types and I do not want the typed route to be stricter than the general one.

Several comments become false or incomplete once this exists. The header can no longer say that 0 and 1 are reached only through the general constructor. The remark in branch 1 should name both routes, since the order warning now matters only for the untyped one. I also put the meaning of f$0 and f$1 per branch next to those fields, in the same manner as the note f$3 already carries, so that whoever writes a constructor can check it against one place.

Nothing in invoke itself needs to change. The new constructors fill the same slots with the same kinds of value that a correct general call does, so the branches cannot tell the two routes apart.

A test can stay clear of the Compose runtime by reading the public fields. Building the credit form with "Icons", "MIT", true and an action should give classId 0, "Icons" in f$0, "MIT" in f$1, true in f$2 and the same action instance in f$3. The sheet form deserves the same check with classId 1, above all that the modifier sits in f$0 and not in f$1. A third case should build the same values through the general constructor with classId 0 and 1 and compare the fields one by one, which pins the two routes together.

@@ -1,10 +1,10 @@
 /*
  * Stores the arguments of one of four calls (CreditItem, SealModalBottomSheetM2Variant,
  * DialogSingleChoiceItemVariant or SetPinNumberPad) in four shared slots and replays that call on
- * invoke. classId picks the branch. The two fixed constructors set 2 and 3, while the general
- * constructor takes classId from its caller, which is how 0 and 1 are reached. Each branch reads
- * f$0 and f$1 differently, so whoever uses the general constructor must supply the types that
- * branch casts.
+ * invoke. classId picks the branch. Each branch has a typed constructor that sets classId itself
+ * and fills the slots the way that branch casts them. The general constructor takes classId and
+ * untyped values from its caller instead. Each branch reads f$0 and f$1 differently, so whoever
+ * uses the general constructor must supply the types that branch casts.
  */
 package com.beldaza.seal.ui.component
 
@@ -22,15 +22,47 @@
  * Four composables share this class. Every field type except f$2 depends on classId.
  */
 class `PreferenceItemsKt$$ExternalSyntheticLambda7` : Function2<Any?, Any?, Any?> {
-    // Selects which composable this shared lambda class restarts.
+    // Selects which composable this shared lambda class restarts. The typed constructors set it
+    // themselves; only the general constructor takes it from the caller.
     @JvmField val classId: Int
+    /**
+     * f$1 holds secondText in branch 0, the state in branch 1, and the modifier in branches 2 and 3.
+     */
     @JvmField val `f$1`: Any?
+    /**
+     * f$0 holds the text in branches 0 and 2, the modifier in branch 1, and the callback in branch 3.
+     */
     @JvmField val `f$0`: Any?
     @JvmField val `f$2`: Boolean
     /**
      * f$3 is cast to Function0 in branches 0, 2 and 3, and to ComposableLambdaImpl in branch 1.
      */
     @JvmField val `f$3`: Function<*>?
+
+    /**
+     * Restarts CreditItem. Places text in f$0 and secondText in f$1, matching the casts in branch 0.
+     * There is no changed parameter, because that branch replays with fixed flags.
+     */
+    constructor(text: String?, secondText: String?, flag: Boolean, action: Function0<*>?) {
+        classId = 0
+        `f$0` = text
+        `f$1` = secondText
+        `f$2` = flag
+        `f$3` = action
+    }
+
+    /**
+     * Restarts SealModalBottomSheetM2Variant. Places modifier in f$0 and state in f$1, matching the
+     * casts in branch 1. There is no changed parameter, because that branch replays with fixed
+     * flags.
+     */
+    constructor(modifier: Modifier?, state: ModalBottomSheetState?, flag: Boolean, content: ComposableLambdaImpl?) {
+        classId = 1
+        `f$0` = modifier
+        `f$1` = state
+        `f$2` = flag
+        `f$3` = content
+    }
 
     constructor(changed: Int, modifier: Modifier?, text: String?, action: Function0<*>?, flag: Boolean) {
         classId = 2
@@ -52,8 +84,8 @@
             }
             1 -> {
                 // Branch 1 reads f$0 as the modifier and f$1 as the state, the reverse of branch
-                // 2's layout. Through the general constructor, first must therefore be the
-                // Modifier.
+                // 2's layout. The constructor that takes a ModalBottomSheetState fills them this
+                // way. Through the general constructor, the caller must pass the Modifier as first.
                 val modifier = `f$0` as Modifier?
                 val state = `f$1` as ModalBottomSheetState?
                 val content = `f$3` as ComposableLambdaImpl?
@@ -82,6 +114,10 @@
     }
 
     /**
+     * Untyped form for callers that choose the branch by number. Where the composable is known,
+     * prefer its typed constructor: a value in the wrong slot here is only noticed on invoke, when
+     * the branch casts it.
+     *
      * Nothing limits classId. For example, classId 5 reaches the else branch and casts first to
      * Function1.
      */
